An unregister request needs nothing from the intent except its action, yet today it only goes through if the extras can be read. If an UNREGISTER intent carries an appInfo extra that cannot be restored or is of the wrong type, the request is given up before the client is called. The device then stays registered, and unless debug logging is on, nothing shows it. Unregistering should work whatever the extras hold. Init, register and send should keep their present behaviour, including the flag defaults and the dropping of intents that have no AppInfo.

The handler reads everything up front. Once the action is accepted, it takes the extras and pulls out appInfo, gcmRegister and forceRegisterGcm, whatever the action is. Only then does it check the AppInfo and choose the client call. The comment in the dispatch says that unregister takes neither flag nor AppInfo, and the null check already exempts UNREGISTER. So the code knows that unregister does not need this data, but still makes it wait for the data to be read.

That matters because reading appInfo can throw. getParcelable has to rebuild an object from the parcel, and it fails if the class cannot be found or its creator throws. If the extra holds some other Parcelable, the assignment to an AppInfo variable fails with a ClassCastException. As the header comment says, failures are caught and logged only when debug logging is on. For init, register and send that is a fair end, since they cannot run without the object. For unregister it means that an unused value cancels the operation, normally without a trace.

Take an UNREGISTER intent whose appInfo extra is an android.graphics.Rect. Under the present lines the extras are not null, the assignment to _appInfo throws, and unregister() is never reached. Under the new lines the action is compared first, unregister() is called on a new PusnaClient and the handler returns without looking at the extras. An UNREGISTER intent with no extras gives the same call both ways: today it passes because the null check exempts it, and afterwards because that check is never reached.

I considered wrapping the extras read in its own try block and going on with a null AppInfo. That would rescue unregister, but it would also turn a broken AppInfo on init, register or send into the "AppInfo is null" warning, which hides the real exception from anyone debugging. Guarding the read with another comparison against UNREGISTER would work too, but the action would then be tested in three places for one exception. Handling unregister before the read states the rule once, and the null check becomes a plain test for null.

With unregister out of the way, the two flags can be read where they are used: gcmRegister in the INIT branch and forceRegisterGcm in the REGISTER branch. I read them with getBooleanExtra, and the AppInfo with getParcelableExtra, because those Intent methods already deal with an intent that has no extras. They give back the supplied default or null, which is what the separate local defaults and the extras null test do today. The Bundle variable then has no purpose, and its import goes with it.

The defaults have to survive exactly. An INIT intent with an AppInfo and no gcmRegister gives init(_appInfo, true) under both forms, and with gcmRegister set to false it gives init(_appInfo, false) under both. A REGISTER intent with an AppInfo and no forceRegisterGcm still gives register(_appInfo, false). A REGISTER intent without extras ends up with a null AppInfo and is dropped with the same warning. An unreadable AppInfo on any of these three still throws at the read, as it does now.

Two comments would become false and need to follow the code. The header says that the handler reads the AppInfo and two flags and hands them to the client, which no longer describes unregister. The note in the dispatch lists unregister among the branches there, so it should speak of send instead. Whether any sender actually puts an appInfo on an UNREGISTER intent still has to be checked, but the service should not depend on the answer.

A test should pin down that an UNREGISTER intent with a wrongly typed appInfo still reaches unregister(), and that one without extras does too. Beside those I would keep cases for init and register with their flags absent and set, and for each of init, register and send without an AppInfo, so that the moved reads are shown to change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one client operation per intent on the IntentService worker thread: init, register,
- * unregister or send. onHandleIntent rejects actions outside the four in actionFilter, reads the
- * AppInfo and two flags from the extras, and hands them to a new PusnaClient built on the
+ * unregister or send. onHandleIntent rejects actions outside the four in actionFilter and runs
+ * unregister without reading the extras. For the other three it reads the AppInfo, and the flag
+ * if the action takes one, from the extras. Every operation runs on a new PusnaClient built on the
  * application context. Failures are caught and logged only when debug logging is on.
  */
 package calvizo.pusna.rs;
@@ -9,7 +10,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.util.Log;
 
 import app.net.DebugLog;
@@ -52,20 +52,16 @@
                 Log.d("R2PusnaRs", "action: " + action);
             }
 
-            // Defaults used when the intent has no extras: GCM registration on, forced
-            // registration off, no AppInfo.
-            boolean _gcmRegister = true;
-            boolean _isRegisterGcmForced = false;
-            AppInfo _appInfo = null;
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                _appInfo = extras.getParcelable("appInfo");
-                _gcmRegister = extras.getBoolean("gcmRegister", true);
-                _isRegisterGcmForced = extras.getBoolean("forceRegisterGcm", false);
+            // UNREGISTER takes nothing from the extras, so it runs before they are read: an
+            // extra that cannot be restored must not keep the device registered.
+            if ("calvizo.pusna.rs.action.UNREGISTER".equals(action)) {
+                new PusnaClient(getApplicationContext()).unregister();
+                return;
             }
 
-            // Every action except UNREGISTER needs an AppInfo; without one, the intent is dropped.
-            if (!"calvizo.pusna.rs.action.UNREGISTER".equals(action) && _appInfo == null) {
+            // The remaining actions all need an AppInfo; without one, the intent is dropped.
+            AppInfo _appInfo = intent.getParcelableExtra("appInfo");
+            if (_appInfo == null) {
                 if (DebugLog.isEnabled()) {
                     Log.w("R2PusnaRs", "AppInfo is null");
                 }
@@ -73,13 +69,13 @@
             }
 
             if ("calvizo.pusna.rs.action.INIT".equals(action)) {
-                // gcmRegister reaches only init and forceRegisterGcm only register; unregister
-                // takes neither flag nor AppInfo.
+                // gcmRegister reaches only init and forceRegisterGcm only register; send takes
+                // neither flag. GCM registration is on by default, forced registration off.
+                boolean _gcmRegister = intent.getBooleanExtra("gcmRegister", true);
                 new PusnaClient(getApplicationContext()).init(_appInfo, _gcmRegister);
             } else if ("calvizo.pusna.rs.action.REGISTER".equals(action)) {
+                boolean _isRegisterGcmForced = intent.getBooleanExtra("forceRegisterGcm", false);
                 new PusnaClient(getApplicationContext()).register(_appInfo, _isRegisterGcmForced);
-            } else if ("calvizo.pusna.rs.action.UNREGISTER".equals(action)) {
-                new PusnaClient(getApplicationContext()).unregister();
             } else if ("calvizo.pusna.rs.action.SEND".equals(action)) {
                 new PusnaClient(getApplicationContext()).send(_appInfo);
             }
